The tests for values set from their text only check that they can be undone. Nothing checks that an undone value can be redone, or that setting a new value after an undo drops the undone one for good. Both matter to users of the configuration editor, and a fault in either would go unnoticed today.

The existing undo test sets two values through `setAttributeValue`: "TIM8" on `instance` and "99" on `prescaler`. It checks that both are parsed, then undoes twice and checks the defaults, TIM1 and 0. It stops there. Redo is never exercised, so a command that undoes correctly but fails to reapply its parsed value would pass. Since the values come in as text and are probably converted inside the command before they are set, redo is where a wrong conversion or a missing stored value would show up.

The cheapest way to cover the redo direction is to continue the existing test after its undos. Its state is already known at that point: both commands sit on the redo side of the stack. So `canRedo()` must be true, and two `redo()` calls must bring back TIM8 and 99. After that the stack has nothing left to redo, so `canRedo()` must be false. That last check also pins that exactly two commands were undone, no more. I use only `canRedo()` and `redo()` from the `CommandStack` interface that `domain.getCommandStack()` already returns, so no cast and no new import is needed.

The second behaviour is truncation. Once something is undone and a new value is set from text, the old branch must be gone. I put this in its own test at the end of the class instead of stretching the first one, because it needs a fresh model and a different sequence. On a fresh model it sets "TIM8" and undoes it, so the instance is TIM1 and a redo is possible. It then sets "TIM3". With the present stack behaviour this is a new executed command, which probably flushes everything above the top, so `canRedo()` becomes false. One undo then returns to TIM1, and one redo goes to TIM3, not TIM8. Without the new test, a stack that kept the stale TIM8 command would show TIM8 after that redo, and nothing would catch it.

I considered checking `canUndo()` false after the undos as well. I leave that out: `newModel` may push its own commands while building the configurations, so the bottom of the stack is not something this file controls. Every assertion I add depends only on commands the test itself executed. TIM3 is a literal already used in the channel table, so it is known to exist.

No existing check is loosened. The original undo assertions stay exactly as they are, and the redo checks come after them. The doc comment of the first test still holds, because the values remain undoable commands. The new test gets its own comment describing the truncation rule.

@@ -106,6 +106,14 @@
 		domain.getCommandStack().undo();
 		assertEquals(tim_instances.TIM1, configuration.getInstance());
 		assertEquals(Integer.valueOf(0), configuration.getPrescaler());
+
+		// Redoing replays both commands in their original order, bringing TIM8 and 99 back.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		domain.getCommandStack().redo();
+		assertEquals(tim_instances.TIM8, configuration.getInstance());
+		assertEquals(Integer.valueOf(99), configuration.getPrescaler());
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	/** Every value survives saving and loading as XMI. */
@@ -163,4 +171,26 @@
 				}
 	}
 
+	/** A value set from its text after an undo discards the undone value from the redo side. */
+	@Test
+	public void newValueFromTextDiscardsUndoneValue() {
+		ConfigurationImpl configuration = (ConfigurationImpl)newModel(1).getConfigs().get(0);
+		EAttribute instance = (EAttribute)configuration.eClass().getEStructuralFeature("instance");
+
+		configuration.setAttributeValue(configuration, instance, "TIM8");
+		domain.getCommandStack().undo();
+		assertTrue(domain.getCommandStack().canRedo());
+
+		// Setting TIM3 now is a new command, so the undone TIM8 can no longer be redone.
+		configuration.setAttributeValue(configuration, instance, "TIM3");
+		assertEquals(tim_instances.TIM3, configuration.getInstance());
+		assertFalse(domain.getCommandStack().canRedo());
+
+		// Undo and redo now move between the default TIM1 and TIM3 only.
+		domain.getCommandStack().undo();
+		assertEquals(tim_instances.TIM1, configuration.getInstance());
+		domain.getCommandStack().redo();
+		assertEquals(tim_instances.TIM3, configuration.getInstance());
+	}
+
 }
